When a service order form cannot be prepared, the emitted error carries only a plain exception with a text. A missing service partner and a partner without a name even share the same text. Screens should be able to tell reliably which required detail is missing, so they can point the customer to the right fix. Existing texts and the order of checks must stay as they are.

Each check on the way to the form URL ends in `ErrorResult(Exception("..."))`. The only thing that differs between one failure and another is the message, so a collector that wants to send the customer to their profile for a missing name, or to partner selection for a missing partner, has to compare English strings. For the partner even that does not work: a null `servicePartner` and a null `name` both give "Missing service id.", and the comment above those checks already admits that the message does not show which one failed.

I want the failure to carry a value that code can branch on. Rewording the duplicate message would separate the two partner cases, but it would still leave collectors matching text, and it would change a text that something may already display or compare. A sealed family of six exception classes would work too, but the cases differ in nothing except which input is absent. One exception class with an enum property is enough, and it lets a collector use an exhaustive `when`. I nest both types in `ServiceOrderFlow` because they only describe what this body requires.

The enum holds the message for each input, so every text sits next to the case it belongs to, and `MissingInputException` passes it on to `Exception`. Take service data whose `servicePartner` is null, and then a partner whose `name` is null. At present both emit a plain `Exception` with "Missing service id.". With the new type both keep that message, but the first has `input` equal to `SERVICE_PARTNER` and the second `SERVICE_PARTNER_NAME`. A user without a last name still gives "Missing user last name.", now with `USER_LAST_NAME`.

One case stays merged on purpose. If the first service-data result is not a `SuccessResult`, the safe cast yields null and the body stops at the partner check, so it reports `SERVICE_PARTNER`, just like loaded data with no partner. The same holds for a failed vehicle or user result, which counts as a missing one. Separating a failed load from absent data would need an additional check, and the enum's documentation should state that the two are not distinguished. The comment about the shared message also has to change, since the exception now tells the two partner cases apart.

The flow is created from `BookingStateMapper` and from `BookingViewModel`, and neither construction is affected because the constructors keep their signatures. Code that handles the error as an `Exception` keeps working, since the new class extends it. What does change is the runtime class, and with it the class name in `toString()` and stack traces; whether anything compares the exact class still has to be checked, though that is unlikely. A test should cover each of the six inputs, asserting both `input` and the unchanged message, and should include a case with several inputs missing to pin down that the first check in the existing order wins and only one result is emitted.

@@ -43,20 +43,20 @@
         // A result that is not a SuccessResult fails the safe cast and counts as a missing
         // vehicle.
         val selectedVehicle = FlowUtils.first(SwitchedFlow(FlowHelper.asFlow(mapper.vehicleProducer), 11)) as? SuccessResult<DeliveredVehicle>
-            ?: run { collector.emit(ErrorResult(Exception("Missing selected vehicle."))); return }
+            ?: run { collector.emit(ErrorResult(MissingInputException(RequiredInput.VEHICLE))); return }
         val serviceData = FlowUtils.first(mapper.serviceRefreshFlow.fetchServiceData()) as? SuccessResult<ServiceData?>
-        // A missing partner and a partner with no name both emit "Missing service id.", so the
-        // message alone does not show which check failed.
+        // A missing partner and a partner with no name share the message "Missing service id.";
+        // the input of the exception shows which check failed.
         val serviceDetail = serviceData?.value?.servicePartner
-            ?: run { collector.emit(ErrorResult(Exception("Missing service id."))); return }
+            ?: run { collector.emit(ErrorResult(MissingInputException(RequiredInput.SERVICE_PARTNER))); return }
         val serviceId = serviceDetail.name
-            ?: run { collector.emit(ErrorResult(Exception("Missing service id."))); return }
+            ?: run { collector.emit(ErrorResult(MissingInputException(RequiredInput.SERVICE_PARTNER_NAME))); return }
         val user = FlowUtils.first(FlowHelper.asFlow(mapper.userProducer)) as? SuccessResult<User>
-            ?: run { collector.emit(ErrorResult(Exception("Missing user."))); return }
+            ?: run { collector.emit(ErrorResult(MissingInputException(RequiredInput.USER))); return }
         val firstName = user.value.firstName
-            ?: run { collector.emit(ErrorResult(Exception("Missing user first name."))); return }
+            ?: run { collector.emit(ErrorResult(MissingInputException(RequiredInput.USER_FIRST_NAME))); return }
         val lastName = user.value.lastName
-            ?: run { collector.emit(ErrorResult(Exception("Missing user last name."))); return }
+            ?: run { collector.emit(ErrorResult(MissingInputException(RequiredInput.USER_LAST_NAME))); return }
         val vinNumber = selectedVehicle.value.vin.value
 
         // Los dos primeros entornos usan el formulario de producción; los otros dos, el de pruebas.
@@ -88,4 +88,20 @@
         val url = urlBuilder.build().toString()
         collector.emit(SuccessResult(url))
     }
+
+    /**
+     * The inputs the form URL cannot be built without, in the order they are checked. An input
+     * whose result failed to load counts as missing too.
+     */
+    enum class RequiredInput(val message: String) {
+        VEHICLE("Missing selected vehicle."),
+        SERVICE_PARTNER("Missing service id."),
+        SERVICE_PARTNER_NAME("Missing service id."),
+        USER("Missing user."),
+        USER_FIRST_NAME("Missing user first name."),
+        USER_LAST_NAME("Missing user last name."),
+    }
+
+    /** Carried by the emitted [ErrorResult]; [input] is the first required input found missing. */
+    class MissingInputException(val input: RequiredInput) : Exception(input.message)
 }
